The floating record button in kind 0 of PlaybackLambda is always hidden on the assistant tab, and that rule is fixed inside the lambda. A screen that builds this content cannot hide the button on another tab that has its own controls. It also cannot keep the button visible on the assistant tab. Callers should be able to say which tabs never show the button. The recordings tab keeps its rule of hiding the button while a recording runs or is paused. Existing callers that give no list must behave exactly as today.

Kind 0 of this Function2 draws ConnectionComposablesKt.RecordButton unless the current HomeTab hides it. The decision is one compound condition. It reads the section value and compares it with HomeTab.Recordings, and in that case it reads the recorder state's isRecording and paused. It then compares the section value again with HomeTab.Assistant. The comment above it says the recordings and assistant sections show their own controls. So the Assistant exclusion is a fixed policy written into the lambda, while the Recordings exclusion depends on the recorder.

The gap is that the Assistant exclusion cannot be configured. The lambda is built through the general four-argument constructor, and TranscriptLambda passes the action, the section state, the recorder state and the kind 0. That leaves no way to tell kind 0 that some other tab has its own recording controls, or that a particular screen wants the button on the assistant tab too. The only way today would be to change the condition for everyone.

I want the set of tabs where the button never shows to be a property of the instance. The default is exactly the assistant tab, so every current construction keeps its behaviour. I add a public final field hiddenTabs of type Set<HomeTab>, and a private static default built with Collections.singleton(HomeTab.Assistant). All three Object fields already change meaning per kind, so I could have packed the set into one of them. But for kind 0 all three are taken by the action, the section and the recorder. Overloading one of them further would make the casts in invoke even harder to follow, so a typed field is the honest choice.

The four-argument general constructor and the kind 1 constructor both assign the default. Kind 1, kind 4 and the default branch never read the field, but it is final, so every constructor has to set it. The nested kind 4 instance built in the default branch also goes through the general constructor and simply carries the default. I add one new constructor for kind 0 that takes the same three Object slots plus a Set<HomeTab>. It names its parameters after their kind 0 roles, onAction, section and recorder, and assigns them to primary, secondary and tertiary in that order. That matches what TranscriptLambda passes positionally today.

A null set means "use the default", so a caller that computes the set conditionally does not have to repeat the assistant default. A non-null set is copied into an unmodifiable HashSet. Later changes to the caller's collection then cannot change what an already built lambda does, and code reading the public field cannot mutate it. I use HashSet rather than EnumSet.copyOf. EnumSet.copyOf throws on an empty plain collection, and an empty set is a meaningful request here: show the button on every tab, apart from the recordings rule.

Overload resolution stays unambiguous. The existing constructor takes an int as its fourth argument and the new one takes a Set. The existing calls pass the literals 0, 2 and 4, so they still bind to the int constructor and behave as before. A literal null cannot go to int, so it binds to the Set constructor and gets the default.

In invoke, I move the decision into a private helper, showsRecordButton, which takes the tab and the recorder state holder typed as v0.I0_2, the same type the branch already uses. It returns false if hiddenTabs contains the tab. It returns true for any tab that is not HomeTab.Recordings. For the recordings tab it reads the recorder state once and returns true only when the state is neither recording nor paused. The branch reads section.getValue() once, casts it to HomeTab as before and passes it in. The RecordButton call itself is untouched, including the recorder reads for its arguments and the cast of primary to g3.a_2.

I considered keeping the inline condition and only swapping the Assistant comparison for a contains check. But the expression was already hard to read with the repeated casts, and a helper lets me control the order of reads. The recorder state is read only when the tab really is the recordings tab. The old condition also read it only then, because the first comparison short-circuits for any other tab. So a screen on the assistant tab still does not look at the recorder just to decide visibility. I think that matters for a composable body, where every state read probably decides what triggers the next pass.

The helper checks hiddenTabs first. If a caller lists HomeTab.Recordings, the button is then always hidden on that tab, not only while recording. That is the natural meaning of "never shows on these tabs", and the javadoc of the new constructor says so explicitly.

Two examples with the default set. With the section on Assistant and an idle recorder, the old condition evaluates the first clause as true, because Assistant is not Recordings, and the second as false, so nothing is drawn. The new helper finds Assistant in the default set and returns false, so nothing is drawn either. With the section on Recordings and a recorder whose isRecording is true, the old condition makes the first clause false and skips the button. The new helper sees that Recordings is not in the default set, reads the state, gets false from the negated isRecording, and also skips it. Both paths agree, and the recorder is read on the recordings tab only, as before.

With a caller-supplied empty set, the assistant tab now shows the button, which was impossible before. With a set containing HomeTab.Recordings, the recordings tab hides the button even when the recorder is idle. Today that tab would show it in that case.

The header comment of the class describes kind 0 as showing RecordButton "unless the current HomeTab hides it". I extend that to name both reasons, the listed tabs with their assistant default and the active-recording rule. The in-branch comment about the recordings and assistant sections would become half false, so I replace it with one that states the two rules. The general constructor's javadoc gains a note that it keeps the default hidden tabs. The kind 1 constructor's javadoc says hiddenTabs keeps its default and is unused.

A test should pin down several things. The four-argument constructor and the new constructor with null both yield a set containing only HomeTab.Assistant. The stored set does not follow later changes to the caller's collection and rejects mutation. showsRecordButton returns false for the assistant tab by default. It returns true for the assistant tab when the set is empty. On the recordings tab it returns false while recording or paused and true when idle. It returns false on the recordings tab whenever that tab is listed, whatever the recorder state. A composition test on the assistant tab would ideally also confirm that the recorder state is not read for the decision, though that probably needs the Compose test harness.

@@ -1,7 +1,9 @@
 /*
  * Function2 body whose kind picks a branch. Kind 0 shows RecordButton from a recorder state unless
- * the current HomeTab hides it, and kind 1 shows a button whose remembered ActionCallback acts on
- * a meeting. Kind 4 only calls the wrapped D0.f_2 content, and any other kind passes VgTheme
+ * the current HomeTab hides it, either because the tab is in hiddenTabs (the assistant tab unless
+ * the caller names others) or because it is the recordings tab while a recording runs or is
+ * paused. Kind 1 shows a button whose remembered ActionCallback acts on a meeting. Kind 4 only
+ * calls the wrapped D0.f_2 content, and any other kind passes VgTheme
  * typography to r0.e0_2.a with a nested kind-4 instance as content. The three Object fields change
  * meaning per kind and are cast where used.
  */
@@ -9,6 +11,9 @@
 
 import app.chat.MeetingDetail;
 import app.recording.RecorderState;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -21,16 +26,27 @@
     public final Object tertiary;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Tabs on which kind 0 never shows the record button. Other kinds keep the default and ignore
+     * it.
+     */
+    public final Set<HomeTab> hiddenTabs;
+
+    /**
+     * The tabs hidden when a caller names none: the assistant tab shows its own controls.
+     */
+    private static final Set<HomeTab> DEFAULT_HIDDEN_TABS = Collections.singleton(HomeTab.Assistant);
 
     /**
      * Kind 1 constructor: tertiary is the meeting, primary the click action, and secondary the
-     * state handed to ActionCallback.
+     * state handed to ActionCallback. hiddenTabs keeps its default and is not used.
      */
     public PlaybackLambda(MeetingDetail meeting, Function0 onClick, v0.V_2 state) {
         kind = 1;
         tertiary = meeting;
         primary = onClick;
         secondary = state;
+        hiddenTabs = DEFAULT_HIDDEN_TABS;
     }
 
     @Override
@@ -52,11 +68,9 @@
                     if ((changed & 3) == 2 && composer.C()) {
                         composer.S();
                     } else {
-                        // The recordings and assistant sections show their own controls.
-                        if (((HomeTab) section.getValue() != HomeTab.Recordings
-                                || !((RecorderState) recorder.getValue()).isRecording
-                                        && !((RecorderState) recorder.getValue()).paused)
-                                && (HomeTab) section.getValue() != HomeTab.Assistant) {
+                        // Listed tabs never show the button, and the recordings tab hides it while
+                        // its own controls drive a running or paused recording.
+                        if (showsRecordButton((HomeTab) section.getValue(), recorder)) {
                             // primary is cast to g3.a_2 and passed as the button action, while
                             // recording, saving, elapsed time and levels all come from the
                             // recorder state.
@@ -119,12 +133,44 @@
 
     /**
      * General constructor used for kind 0, kind 4 and the default branch. Its argument order
-     * differs from the field declaration order.
+     * differs from the field declaration order. For kind 0 it keeps the default hidden tabs, so the
+     * record button stays off the assistant tab.
      */
     public PlaybackLambda(Object primary, Object secondary, Object tertiary, int kind) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.hiddenTabs = DEFAULT_HIDDEN_TABS;
+    }
+
+    /**
+     * Kind 0 constructor that also names the tabs on which the record button never shows. A null
+     * set keeps the default of hiding it on the assistant tab only, and an empty set hides it on no
+     * tab. The recordings tab keeps its own rule of hiding the button while a recording runs or is
+     * paused; if it is listed here, the button stays hidden there at all times.
+     */
+    public PlaybackLambda(Object onAction, Object section, Object recorder, Set<HomeTab> hiddenTabs) {
+        this.kind = 0;
+        this.primary = onAction;
+        this.secondary = section;
+        this.tertiary = recorder;
+        this.hiddenTabs = hiddenTabs == null ? DEFAULT_HIDDEN_TABS
+                : Collections.unmodifiableSet(new HashSet<>(hiddenTabs));
+    }
+
+    /**
+     * Whether kind 0 shows the record button on the given tab. The recorder state is read only for
+     * the recordings tab, so other tabs do not look at the recorder just to decide this.
+     */
+    private boolean showsRecordButton(HomeTab tab, v0.I0_2 recorder) {
+        if (hiddenTabs.contains(tab)) {
+            return false;
+        }
+        if (tab != HomeTab.Recordings) {
+            return true;
+        }
+        RecorderState state = (RecorderState) recorder.getValue();
+        return !state.isRecording && !state.paused;
     }
 }
